The store-download test builds its pack and reads it back with long, repeated file calls. The nested folder is made by a separate step whose result nobody checks. Laying out a pack file and reading it back should each take one short call. The copied top-level file should also be checked, not just the nested one, so the test shows the whole pack arrives intact.

Right now the pack-from-store test builds its "levels" pack in three steps. It calls new File(pack, "maps").mkdirs() on its own line, then writes a.txt and maps/b.txt with two Files.write calls. Each of those spells out new File(...).toPath() and "...".getBytes(StandardCharsets.UTF_8) in full. The readback has the same shape: one long line wraps Files.readAllBytes of new File(installed, "maps/b.txt").toPath() in new String(..., StandardCharsets.UTF_8). The folder creation is also separate from the file that needs it. Anyone adding a deeper file has to remember a matching mkdirs line, and the boolean that mkdirs returns is thrown away. If it fails, the cause only shows up later as a confusing write error.

I want two small private static helpers beside calls() and lua(). The first, write(dir, path, text), resolves the slash-separated path under dir and creates the parent folders with Files.createDirectories. It then writes the text as UTF-8. The second, read(dir, path), returns the file's UTF-8 text. Creating parents inside write removes the standalone mkdirs line, and a failure now throws an IOException at the point where it happens. I considered a larger helper that builds a whole pack from name and content pairs. But varargs pairs are harder to read than one call per file, and only one test lays out files. Both helpers use only Files, File and StandardCharsets, which the file already imports, so no import is needed.

With the readback down to one short call, it is cheap to check the top-level file as well. Today only maps/b.txt is read back. A copy that handled nested folders but dropped top-level files would still pass, even though the comment speaks about both kinds of file. I'll assert "abc" from a.txt next to "hello" from maps/b.txt and reword that comment to say both are checked. The existing comment about 3 + 5 = 8 bytes stays true, because the contents written are the same. No check is dropped or loosened.

The results should match today's. write(pack, "a.txt", "abc") creates pack itself, because its parent is levels under the store. Today that folder comes from the mkdirs of "maps". It then writes 3 bytes. write(pack, "maps/b.txt", "hello") creates maps and writes 5 bytes. So the fetch still sees 8 bytes, downloaded and in total. On the reading side, read(installed, "maps/b.txt") gives "hello", just as the inline expression does now. read(installed, "a.txt") should give "abc" if the manager copies the full tree, which the 8-byte total already implies.

Edge cases are minor. createDirectories does nothing for a folder that already exists, so writing two files into maps would be fine. The slash in "maps/b.txt" is resolved by File against the base directory the same way it is now. The other three tests build no files, so they stay as they are.

@@ -102,14 +102,28 @@
         return new JSONObject(call.substring(3));
     }
 
+    /**
+     * Writes text as UTF-8 to the file at the slash-separated path under dir, creating any missing
+     * parent folders first, so a test lays out nested pack contents with one call per file.
+     */
+    private static void write(File dir, String path, String text) throws Exception {
+        File file = new File(dir, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the file at the slash-separated path under dir back as UTF-8 text. */
+    private static String read(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void packFromStoreIsDownloadedWithProgressThenAnsweredCompleted() throws Exception {
         // The pack holds a.txt with 3 bytes and maps/b.txt with 5 bytes, so a complete download
         // must report 3 + 5 = 8 bytes, both downloaded and in total.
         File pack = new File(store(), "levels");
-        new File(pack, "maps").mkdirs();
-        Files.write(new File(pack, "a.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(pack, "maps/b.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        write(pack, "a.txt", "abc");
+        write(pack, "maps/b.txt", "hello");
 
         AssetPackManager.getInstance().fetchPack("levels");
         // Only the last two messages are checked, so any earlier progress messages are allowed;
@@ -124,10 +138,11 @@
         JSONObject done = lua(last);
         assertEquals(4, done.getInt("status"));
         assertEquals("levels", done.getString("assetPackName"));
-        // Reading maps/b.txt back from the reported path shows that nested folders are copied, not
-        // only top-level files.
+        // Reading both files back from the reported path shows that the top-level file and the
+        // nested folder are both copied with their contents.
         File installed = new File(done.getString("assetPackPath"));
-        assertEquals("hello", new String(Files.readAllBytes(new File(installed, "maps/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("abc", read(installed, "a.txt"));
+        assertEquals("hello", read(installed, "maps/b.txt"));
 
         // Already there: COMPLETED with its path at once.
         Cocos2dxLuaJavaBridge.clearMessages();
